ItemCollection can be filled only by parsing bytes. Code that builds or edits a collection in memory must copy the items array by hand. It has to avoid writing into the shared empty array the field starts with. It also has to remember that null slots are counted in the array length but skipped on output. I want a small editing API on the class itself. It should add an item, append another collection, remove an item by position, reset to empty, and count the items that would actually be written. The wire format and existing behaviour must stay exactly as they are.

Today the only way items ever grows is inside mergeFrom. On a field-1 tag it asks WireFormatNano.b how many consecutive elements follow and computes i as the number already held. It then makes an array of arrayLength + i slots, copies the old items across when i is not zero, and fills the tail with freshly read Item messages. The constructor starts items as Item.getInstances(), the zero-length array shared across instances, and the field comment promises that array is never written into.

That leaves callers who build a collection in memory with nothing to hold on to. They must repeat the grow-and-copy dance themselves. The obvious shortcut, assigning into items, fails immediately on a fresh instance because the shared array has length zero. Anyone who did write into a longer shared array would corrupt every other collection referencing it. LabeledRecord creates payload with new ItemCollection() and then relies only on equals and hashCode. So every other place that wants to populate a payload has to do its own array handling.

A second awkwardness is counting. writeTo and computeSerializedSize both walk items and skip null entries. So items.length is not the number of field-1 records on the wire. For items = [a, null, b], the length is 3 but writeTo emits two records. Any caller checking "is this payload empty" or "how many items will be sent" against items.length gets the wrong answer whenever a slot is null.

I want the growth logic in one place. The copying mergeFrom does is exactly what an in-memory add needs: make a bigger array, copy the held items to the front, leave room at the end. I will pull that into a private grow(extra). It reads the current length (treating a null items as zero, the same way mergeFrom does), allocates held + extra slots, copies when held is non-zero and returns the new array. It never touches the current array, so the shared empty instance stays untouched by construction. mergeFrom then calls grow(arrayLength) in place of its inline allocation and copy. It keeps computing i itself because the read loop still starts at j = i.

I checked that the parse path gives the same results. With nothing held and arrayLength 2, i is 0, grow(2) returns a 2-slot array, the loop reads slot 0 and the trailing read fills slot 1, as the existing comment says. With one item already held and arrayLength 2, i is 1 and grow(2) returns 3 slots with slot 0 copied. Slots 1 and 2 are read as before. The comment about i and the two-slot example stays accurate.

On top of grow I add the public pieces. clear() puts items back to Item.getInstances(), sets cachedSize to -1 and returns this. The constructor now just calls clear(), so a new instance is in the same state it is today: the shared empty array and cachedSize -1. addItem(item) grows by one, stores the item in the last slot and swaps the array in. A fresh collection goes from the empty shared array to [a] without the shared array ever being indexed. I reject a null item with a NullPointerException. writeTo would silently drop a null slot, so accepting one would only recreate the length-versus-output mismatch the count method is meant to hide.

addAll(other) appends the other collection's non-null items in their order. It asks other.getItemCount() for the exact room needed, returns early when that is zero, and then copies only non-null entries into the tail of grow(extra). With this holding [c] and other holding [a, null, b], the result is [c, a, b] rather than a four-slot array with a hole. I read other.items into a local before assigning the new array. So adding a collection to itself appends a snapshot of its own items and does not loop. The items are shared by reference, not copied. That matches how mergeFrom keeps earlier items as the same objects. A null other throws a NullPointerException from the getItemCount call, which is the honest failure.

removeItem(index) returns the removed element and rebuilds the array without it. Removing the last remaining item drops back to Item.getInstances() rather than allocating a fresh zero-length array, so an emptied collection looks like a new one. An index outside 0 to length - 1 throws IndexOutOfBoundsException with the index and size in the message. Null slots can be removed by index like any other, since the index addresses the raw array.

getItemCount() counts non-null entries and returns 0 when items is null. I place it directly after computeSerializedSize so the skipping rule sits beside the two methods it mirrors. For [a, null, b] it returns 2, matching the two records writeTo would produce. items.length remains 3 for anyone who still reads the field directly.

Every mutator sets cachedSize to -1. The base class probably caches the serialized size in that field once it has been computed, and a stale value after an add or remove would give a wrong length prefix when the collection is nested inside LabeledRecord. mergeFrom does not reset it today, and I leave that path alone because the task is about in-memory editing, not the parse path.

I considered alternatives the code itself suggests. One is a public setter that takes a whole array. It would let callers pass the shared empty array back in, or an array they keep mutating, which reopens the aliasing the field comment warns about. Another is switching items to a growable list internally. That would change the public field's type, and equals, hashCode and LabeledRecord all depend on it staying an Item[]. So the field stays public and unchanged, and the new methods only ever replace it with fresh arrays.

Nothing about the encoding changes: field number 1, the tag value 10, writeTo, computeSerializedSize and parseFrom all stay as they are. I update the class comment and the items field comment, because "swapped as items are parsed" is no longer the only way the array changes.

Tests should pin the following. A new collection after addItem(a) has items of length 1 and the shared Item.getInstances() array is still zero-length. addAll with [a, null, b] onto [c] yields [c, a, b], and addAll(this) doubles the content once. removeItem on the sole item returns it and leaves items as the shared empty array, while an out-of-range index throws. getItemCount agrees with the number of field-1 records produced by writeTo when nulls are present. Serializing after an addItem reflects the new item in computeSerializedSize. Parsing two back-to-back field-1 runs still accumulates all items in order.

@@ -1,6 +1,8 @@
 /*
  * Holds a repeated field 1 of Item messages and is the payload type that LabeledRecord nests.
- * mergeFrom grows the array on each field-1 tag and keeps earlier items. writeTo emits non-null
+ * mergeFrom grows the array on each field-1 tag and keeps earlier items. addItem, addAll,
+ * removeItem and clear edit the list in memory by swapping in new arrays, and getItemCount counts
+ * the items that would be written. writeTo emits non-null
  * items in order, and computeSerializedSize adds up the same items. parseFrom decodes a byte array
  * into a new instance through the library's static mergeFrom.
  */
@@ -13,14 +15,78 @@
 public final class ItemCollection extends com.google.protobuf.nano.MessageNano {
 
   /**
-   * Starts as the zero-length array shared through Item.getInstances. As items are parsed it is
-   * swapped for a new array and is never written into.
+   * Starts as the zero-length array shared through Item.getInstances. As items are parsed, added
+   * or removed it is swapped for a new array and is never written into.
    */
   public Item[] items;
 
   public ItemCollection() {
+    clear();
+  }
+
+  /**
+   * Resets this collection to the shared empty array.
+   */
+  public final ItemCollection clear() {
     items = Item.getInstances();
     cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends item after the items already held. A null item is rejected.
+   */
+  public final ItemCollection addItem(final Item item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    final Item[] newArray = grow(1);
+    newArray[newArray.length - 1] = item;
+    items = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends the non-null items of other, in order and by reference.
+   */
+  public final ItemCollection addAll(final ItemCollection other) {
+    final int extra = other.getItemCount();
+    if (extra == 0) {
+      return this;
+    }
+    final Item[] source = other.items;
+    final Item[] newArray = grow(extra);
+    int j = newArray.length - extra;
+    for (int k = 0; k < source.length; ++k) {
+      if (source[k] != null) {
+        newArray[j++] = source[k];
+      }
+    }
+    items = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Removes and returns the item at index. Removing the last item restores the shared empty array.
+   */
+  public final Item removeItem(final int index) {
+    final int held = (items == null) ? 0 : items.length;
+    if (index < 0 || index >= held) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + held);
+    }
+    final Item removed = items[index];
+    if (held == 1) {
+      items = Item.getInstances();
+    } else {
+      final Item[] newArray = new Item[held - 1];
+      System.arraycopy(items, 0, newArray, 0, index);
+      System.arraycopy(items, index + 1, newArray, index, held - index - 1);
+      items = newArray;
+    }
+    cachedSize = -1;
+    return removed;
   }
 
   @Override
@@ -36,10 +102,7 @@
           // i counts items already held. With i = 0 and arrayLength 2, a 2-slot array is made:
           // slot 0 is read in the loop and slot 1 after it.
           final int i = (items == null) ? 0 : items.length;
-          final Item[] newArray = new Item[arrayLength + i];
-          if (i != 0) {
-            System.arraycopy(items, 0, newArray, 0, i);
-          }
+          final Item[] newArray = grow(arrayLength);
           // The loop stops one short of the end because the call after each element is made only
           // when another element follows.
           for (int j = i; j < newArray.length - 1; ++j) {
@@ -110,10 +173,39 @@
   }
 
   /**
+   * Counts the items that writeTo would emit, skipping null slots the same way it does.
+   */
+  public final int getItemCount() {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < items.length; ++i) {
+      if (items[i] != null) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Decodes data into a fresh ItemCollection; read errors surface as IOException.
    */
   public static ItemCollection parseFrom(final byte[] data)
       throws IOException {
     return com.google.protobuf.nano.MessageNano.mergeFrom(new ItemCollection(), data);
   }
+
+  /**
+   * Returns a new array with room for extra more items after the ones already held, which are
+   * copied to the front. The current array, possibly the shared empty one, is left untouched.
+   */
+  private Item[] grow(final int extra) {
+    final int held = (items == null) ? 0 : items.length;
+    final Item[] newArray = new Item[held + extra];
+    if (held != 0) {
+      System.arraycopy(items, 0, newArray, 0, held);
+    }
+    return newArray;
+  }
 }
